The bottom menu sheet has no real sense of its own state. Tapping the backdrop twice restarts the slide-down. Calling show() while the sheet is still sliding down can leave a closing animation behind that may shut the window that was just reopened. Callers cannot ask whether the sheet is up. Every item handler has to close the sheet itself, so its action runs while the sheet is still on screen, and a quick second tap runs the action twice. I want the open and close lifecycle to be dependable. I also want an opt-in mode where tapping a row closes the sheet first and hands the tap to the caller once the window has really closed.

Right now the sheet has only two moving parts. show() calls popupWindow.update(), then showAtLocation at the bottom, then starts the list_from_bottom animation on contentLayout. dismiss() loads list_down_bottom, attaches a listener whose onAnimationEnd calls popupWindow.dismiss(), and starts that animation on the same panel. Nothing records that a slide-down is in flight. Every call to dismiss() therefore builds a fresh animation with its own end listener, and every one of those listeners will close the window whenever it happens to finish.

That gap shows up in a few concrete places. Suppose a user taps the backdrop and then taps it again during the slide-down. Today the second tap reaches contentView's click listener, which calls dismiss() again, and a new list_down_bottom starts on a panel that is already half gone, so the motion visibly restarts. The item path has the same problem. Both callers close the sheet from inside their OnItemClickListener, so a second tap on a row before the slide-down ends runs the caller's action a second time and then calls dismiss() once more.

show() during the slide-down is the worse case. PopupWindow.showAtLocation probably returns early when the window is already showing, so only the slide-up starts. But the earlier slide-down's listener is still attached to its animation. Whether its onAnimationEnd fires when startAnimation replaces it depends on the platform's View implementation. If it fires, the window closes right after the sheet was raised again. The class cannot rely on either behaviour, so the fix has to make a stale end harmless whether or not it arrives.

My approach is to keep the one slide-down that counts in a field, closingAnimation, and have onAnimationEnd close the window only when the animation that ended is that field. show() clears the field before it starts the slide-up. Any end callback from an interrupted slide-down, sync or late, then finds a mismatch and does nothing. I chose this over a plain boolean flag because a boolean cannot tell an old animation from a new one. Show, dismiss, show, dismiss in quick succession could otherwise let the first slide-down's end close the window during the second.

The same field lets dismiss() refuse to stack up. It returns at once when popupWindow is not showing or closingAnimation is already set. A second backdrop tap, a back key during the slide-down, or a caller calling dismiss() after the auto-dismiss described below all become no-ops. dismiss() on a sheet that was never shown also does nothing now. Before, it started an animation on a detached panel that never ran, so callers that dismiss defensively notice no difference.

To clear the state however the window closes, the class needs its own PopupWindow.OnDismissListener. That covers our animation end, but also the window being closed by the platform. So the constructor installs an internal listener that calls onWindowDismissed(). setDismissListener no longer hands the caller's listener straight to popupWindow; it stores it in dismissListener, and onWindowDismissed forwards to it. The caller's listener still runs exactly when the window really closes, so its javadoc stays true. One caller uses it that way, and its behaviour is unchanged.

Row taps need the same treatment, so the ListView gets one permanent internal OnItemClickListener that routes to onRowClick. setItemClickListener only stores the caller's listener. onRowClick drops the tap when closingAnimation is set, which removes the double-action case. Otherwise, with the new option off, it calls the caller's listener right away with the same parent, view, position and id as today. The existing callers, which pass a listener and call dismiss() themselves, see the same call at the same moment. The only visible difference is that taps during the slide-down are ignored.

The new option is setDismissOnItemClick(boolean), and it is off by default. When it is on, onRowClick wraps the caller's call in a Runnable stored as pendingClick, then calls dismiss(). onWindowDismissed runs the caller's dismiss listener first and then the pending click. The action therefore starts only once the sheet is gone. That matters when the action opens a dialog, another sheet, or a new screen.

I deliver the tap after the close instead of before the slide-down starts because "the sheet is gone when my handler runs" is the useful guarantee. A handler that still calls dismiss() at that point hits the not-showing guard and does nothing. The dismiss listener runs before the pending click so that a caller restoring state on close, such as window dimming, has done so before the action starts. If show() interrupts a slide-down that an auto-dismissing tap started, show() also clears pendingClick. The user has effectively cancelled the choice, so the action must not run later when the sheet finally closes.

Installing an internal item listener permanently has one side effect. The ListView now always has an OnItemClickListener, so rows play the click sound even if a caller never sets one. Every use I know of except ownerMenu in BaseItemListFragment sets one, so I accept that. The alternative, installing the internal listener lazily from two setters, adds branching and does not improve anything for real callers.

isShowing() is the query callers lack. It returns popupWindow.isShowing() and closingAnimation == null, so it turns false the moment a slide-down starts. That matches what the user perceives, and it matches what dismiss() and onRowClick treat as "closing". The dismiss() javadoc currently says isShowing stays true until the animation ends. That is still true of the PopupWindow but would now be misleading about the sheet, so I rewrite it to name both. The class comment also says item taps go only to the caller's listener, which must call dismiss(); it needs the new option, the dropped taps during the slide-down, and the ignored repeat dismiss.

Two examples with concrete values. First, take a sheet built with the items "Edit" and "Delete" and a caller listener that calls dismiss(), with the user tapping row 1 twice. Today the listener runs with position 1 twice and two slide-down animations are started. With the new lines the first tap runs the listener with position 1 and starts the slide-down, and the second tap returns early in onRowClick, so the listener runs once. Second, show(), dismiss(), show() on one instance before the slide-down ends. Today the window may close if the replaced slide-down reports its end. With the new lines closingAnimation is null after the second show(), so any end from the first slide-down fails the identity check, the window stays up, and isShowing() returns true.

A test should pin down several things. With dismissOnItemClick on, performItemClick delivers no tap until the dismiss animation completes, and the tap then arrives with the original position after the dismiss listener. Repeated dismiss() calls close the window once and fire the dismiss listener once. show() during the slide-down leaves the window open and drops any pending click. isShowing() is false as soon as dismiss() is called. The existing sequence of constructing a sheet, setting a title, setting an item click listener and calling show() must still behave as before, with the listener invoked immediately on a row tap.

@@ -1,9 +1,12 @@
 /*
  * Full-screen sheet with an optional title and a centred list of strings that slides up from the
  * bottom of the anchor's window. A tap on the backdrop or the back key runs a slide-down animation
- * and closes the window when it ends. List item taps go only to the caller's OnItemClickListener,
- * which has to call dismiss() itself if the sheet should close. The window and adapter are built
- * once in the constructor, so show() can be called again on the same instance.
+ * and closes the window when it ends; repeated dismiss() calls during the slide-down are ignored and
+ * a show() during it keeps the sheet up. List item taps go to the caller's OnItemClickListener,
+ * which has to call dismiss() itself unless setDismissOnItemClick(true) is set, in which case the
+ * sheet closes first and the tap is delivered afterwards. Taps during the slide-down are dropped.
+ * The window and adapter are built once in the constructor, so show() can be called again on the
+ * same instance.
  */
 package com.leo.privacyshare.widget;
 
@@ -44,6 +47,18 @@
     private List<String> items;
     private ListView listView;
     private StringListAdapter adapter;
+    /**
+     * Slide-down animation currently running, or null. Only its end closes the window, so a
+     * show() that interrupts it keeps the sheet up.
+     */
+    private Animation closingAnimation;
+    private boolean dismissOnItemClick;
+    private AdapterView.OnItemClickListener itemClickListener;
+    private PopupWindow.OnDismissListener dismissListener;
+    /**
+     * Item tap held back until the window has closed, when dismissOnItemClick is on.
+     */
+    private Runnable pendingClick;
 
     public MenuListPopup(View v, List<String> items) {
         this.anchor = v;
@@ -61,6 +76,18 @@
         // left and vertical-centre alignment.
         adapter = new StringListAdapter(this.items, Gravity.CENTER);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onRowClick(parent, view, position, id);
+            }
+        });
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onWindowDismissed();
+            }
+        });
         popupWindow.setAnimationStyle(R.style.PopupAlphaAnim);
 
         popupWindow.setFocusable(true);
@@ -87,6 +114,9 @@
      * Shows the window at the bottom of the anchor's window, then slides only the inner panel up.
      */
     public void show() {
+        // Cancels a slide-down still running, so its end no longer closes the window.
+        closingAnimation = null;
+        pendingClick = null;
         popupWindow.update();
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_from_bottom);
@@ -94,10 +124,14 @@
     }
 
     /**
-     * The window stays up, and isShowing on it stays true, until the slide-down ends and
-     * onAnimationEnd closes it.
+     * The window stays up, and isShowing on the PopupWindow stays true, until the slide-down ends
+     * and onAnimationEnd closes it; isShowing() on this sheet turns false at once. Does nothing
+     * when the sheet is not up or is already sliding down.
      */
     public void dismiss() {
+        if (!popupWindow.isShowing() || closingAnimation != null) {
+            return;
+        }
         final Animation animation = AnimationUtils.loadAnimation(context, R.anim.list_down_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -110,21 +144,37 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                popupWindow.dismiss();
-            }
-        });
+                // A show() during the slide-down clears closingAnimation; this end is stale then.
+                if (animation == closingAnimation) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
+        closingAnimation = animation;
         contentLayout.startAnimation(animation);
     }
 
+    /**
+     * Receives row taps; taps made while the sheet slides down are dropped.
+     */
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
-    }
-
-    /**
-     * Called once the window really closes, after the slide-down animation.
+        itemClickListener = listener;
+    }
+
+    /**
+     * When true, a row tap closes the sheet and reaches the item listener only after the window
+     * has closed. Off by default, so the listener runs at once and has to call dismiss() itself.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Called once the window really closes, after the slide-down animation and before a tap held
+     * back by setDismissOnItemClick is delivered.
      */
     public void setDismissListener(PopupWindow.OnDismissListener l) {
-        popupWindow.setOnDismissListener(l);
+        dismissListener = l;
     }
 
     /**
@@ -135,4 +185,46 @@
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
+
+    /**
+     * True from show() until dismiss() starts the slide-down, or the window closes some other way.
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing() && closingAnimation == null;
+    }
+
+    private void onRowClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        if (closingAnimation != null) {
+            // The sheet is already on its way down; a second tap must not run another action.
+            return;
+        }
+        final AdapterView.OnItemClickListener listener = itemClickListener;
+        if (!dismissOnItemClick) {
+            if (listener != null) {
+                listener.onItemClick(parent, view, position, id);
+            }
+            return;
+        }
+        if (listener != null) {
+            pendingClick = new Runnable() {
+                @Override
+                public void run() {
+                    listener.onItemClick(parent, view, position, id);
+                }
+            };
+        }
+        dismiss();
+    }
+
+    private void onWindowDismissed() {
+        closingAnimation = null;
+        final Runnable click = pendingClick;
+        pendingClick = null;
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (click != null) {
+            click.run();
+        }
+    }
 }
